ThemeEntity spells out its default values twice: once on its properties and again in the long positional argument list behind its empty constructor. Nothing keeps the two in step, so a later change to one default could make an empty theme differ from a theme built with only some values given. toThemeDto is also wordier than its single expression needs. Each default should be stated in one place only. Creating a theme with no arguments must still work, Room must keep filling rows through the full constructor, and toThemeDto must return the same values in the same order.

The weak point is the secondary constructor. It takes no arguments and delegates with a zero, ten empty strings and three false values, all by position. The primary constructor already carries defaults: theme_id starts at 0 and deleted at false on their own declarations. The long argument list is therefore a second copy of the same knowledge, written in a form where it is hard to tell which empty string belongs to which property.

Today the two copies agree, so nothing misbehaves. The trouble is that they are free to part. Kotlin resolves ThemeEntity() to the explicit empty constructor, while ThemeEntity(theme_id = 2) goes through the primary one and its defaults. Suppose someone later gives deleted a default of true. Under the present lines ThemeEntity() still passes false in that position, while ThemeEntity(theme_id = 0) yields true. Two calls that read as equivalent would build different rows, and the compiler would say nothing.

The simplest cure is to drop the secondary constructor. When every parameter of a primary constructor has a default, Kotlin on the JVM emits a public constructor without parameters that applies those defaults. That matters for Gson, whose names sit on these properties and which looks for such a constructor by reflection when it creates an object. The signature it finds is the same as before, so Java code or reflection asking for an empty constructor is still served.

I considered keeping the constructor and having it delegate with only theme_id = 0, leaving the rest to the defaults. That would remove most of the repetition, but it would still restate one default and keep a declaration whose whole job the language already does. It would also keep the Ignore annotation, which exists only to hide that constructor from Room. With the declaration gone, the annotation and its import have no purpose left.

Room is the part that deserves care, because the old comment says it must use the full constructor. That need is still met. The generated DAO is Kotlin, so the processor probably reads the Kotlin declaration, where the primary constructor is now the only one. Even where a processor sees the emitted empty constructor as well, Room is designed to favour the primary constructor of a Kotlin data class. I still want a full build to confirm that the DAO is generated without complaint.

The one new obligation is that every parameter keeps its default. If a future column arrives without one, the empty constructor silently disappears, and Gson would probably fall back to creating the object without running any constructor, leaving strings null. That is not obvious from the declaration, so I put a short comment above the entity saying why the defaults matter. It takes over from the old comment, which would describe something that no longer exists.

For concrete values, ThemeEntity() gives theme_id 0, ten empty strings and false for is_default, selected and deleted under the present lines. Under the new lines the call resolves to the primary constructor and gets the same values from the property defaults. ThemeEntity(theme_id = 1, selected = true), the form the database test uses, already goes through the primary constructor and is unaffected.

In toThemeDto the body is one return of one constructor call, so I turn it into an expression body. The explicit ThemeDto return type stays, as do the thirteen arguments and their order, including logo and preview ahead of the name. I keep the warning about positional arguments next to those arguments, since it is still the main hazard there. Named arguments would be a stronger guard, but they depend on the parameter names ThemeDto declares, which would have to be checked first. I also leave the repeated conversion calls alone: each is short and belongs to its own property, and wrapping them in a helper or a list would hide the mapping without saving anything.

A test should pin that ThemeEntity() equals ThemeEntity(theme_id = 0), and that its strings are empty and its flags false, so that a changed default is noticed. A second one should look up the parameterless constructor by reflection, or parse an empty JSON object with Gson, and check that the strings come back empty rather than null. For toThemeDto, an entity whose logo, preview and name all differ would show that each still reaches its own field. The existing database test covers the Room path by inserting entities, which goes on compiling unchanged.

@@ -7,13 +7,14 @@
 package com.lanvalio.data.room_database.entities
 
 import androidx.room.Entity
-import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.lanvalio.data.models.ThemeDto
 import com.lanvalio.internal.toColorResource
 import com.lanvalio.internal.toDrawableResource
 
+// Every parameter needs a default: together they give the class the empty constructor that Gson
+// looks for, and a single parameter without one would take that constructor away.
 @Entity(tableName = "ThemeNew")
 data class ThemeEntity(
     @PrimaryKey(autoGenerate = false)
@@ -45,31 +46,25 @@
     @SerializedName("deleted")
     var deleted: Boolean = false
 ) {
-    // Room must use the full constructor, so the empty one is hidden from it
-    @Ignore
-    constructor() : this(0, "", "", "", "", "", "", "", "", "", "", false, false, false)
-
     /**
      * Builds a ThemeDto by passing each logo and preview string through toDrawableResource and
      * each colour string through toColorResource; deleted is not carried over.
      */
-    fun toThemeDto(): ThemeDto {
+    fun toThemeDto(): ThemeDto = ThemeDto(
         // Arguments are positional, with logo and preview before the name, so this order must
         // match the ThemeDto constructor or values land in the wrong fields.
-        return ThemeDto(
-            theme_id,
-            theme_logo.toDrawableResource(),
-            theme_preview.toDrawableResource(),
-            theme_name,
-            gradient_start.toColorResource(),
-            gradient_center.toColorResource(),
-            gradient_end.toColorResource(),
-            selected_item_color.toColorResource(),
-            button_text_color.toColorResource(),
-            selected_indicator_page.toColorResource(),
-            section_separator_color.toColorResource(),
-            is_default,
-            selected
-        )
-    }
+        theme_id,
+        theme_logo.toDrawableResource(),
+        theme_preview.toDrawableResource(),
+        theme_name,
+        gradient_start.toColorResource(),
+        gradient_center.toColorResource(),
+        gradient_end.toColorResource(),
+        selected_item_color.toColorResource(),
+        button_text_color.toColorResource(),
+        selected_indicator_page.toColorResource(),
+        section_separator_color.toColorResource(),
+        is_default,
+        selected
+    )
 }
